The order detail tests can pass while the behaviour they describe is broken. The cancel test never checks that the order is still alive while the question is on screen, and nothing covers turning the question down. The received note test looks only at the screen that sent the request, so a note that is never kept would go unnoticed. A tap in the order list may start any activity and the tests still open the detail. Please make these tests fail in each of those cases, without weakening any existing check.

The fault here is in what the tests prove. Each one describes a behaviour in its name or comment, but some assertions hold even when that behaviour is missing. The application code does not need to change; the tests need checks at the moments where a wrong implementation and a right one differ.

The cancel test is the clearest case. Its comment says that Cancel asks first, yet the body clicks btnCancel, takes the latest dialog, clicks BUTTON_POSITIVE at once, waits for isFinishing and then reads isDeleted for order 781. Suppose the button sent the cancellation immediately and showed the dialog only as decoration. The dialog would exist, the positive click would work, the screen could still close, and isDeleted would be true at the end. Under the present lines that passes. With a check between the two clicks, a flag that is already true fails the test before the yes is given.

That check has a limit. A request travels to the server outside the main thread, so one that is sent too early may not have arrived when the store is read straight after the click. The early check therefore catches a wrong cancellation only if it has already landed. This is why I also want a separate case that turns the question down, because it can make a full round trip before it reads the store.

In the declined case I cancel the dialog, open the detail again with the same intent and wait for the order number. Loading the order needs an answer from the server, so a stray cancellation sent earlier has probably been handled by then. After that, the first screen must not be finishing and 781 must not be cancelled. I use the dialog's own cancel() instead of BUTTON_NEGATIVE, because the present lines only establish that a positive button exists. Cancelling the dialog is also a legitimate way for a seller to say no.

Reading the flag before anything has been cancelled needs some care. The present assertion calls asBoolean directly on isDeleted, which is fine after a successful cancellation because the flag must then be there. An order that was never cancelled may have no such field, or may hold a JSON null, and a direct read would then throw instead of answering the question. A small helper that treats an absent or null flag as not cancelled serves both directions. The final check stays as strict as today, since only a flag that reads as true satisfies it.

The received note test has a related gap. It calls updateOrderStatus with status 4, the text "Your mug is ready" and one image, then waits for tv_sellerMessage on the same screen and compares the text and the item count. A view model that simply echoed its own arguments into the view would satisfy all of that, even if the server dropped the note. The test is named for keeping the note as well as showing it, so the keeping half is unproven.

To prove it, I run the same checks a second time on a freshly opened detail. That activity has its own view model and knows only what the intent and the server give it. If the note were only echoed, the first screen would show "Your mug is ready" and pass today; the second would never show tv_sellerMessage, and the wait would not be met. Looking for the note directly in the server store is the other option, but it would tie the test to field names that nothing in these lines confirms. Reopening also checks what the seller actually sees later.

The wait in that test has its own weak point, because it only asks whether tv_sellerMessage is shown. If the view were visible from the start, the wait would end at once and would say nothing about the update. Asserting that the message is hidden before updateOrderStatus is called makes its later appearance meaningful. This assumes that an order without a note hides the view, which is probably how the screen treats it and should be confirmed when the tests run.

The last gap is in openFromOrderList. After the tap on the row, whatever nextStarted() returns is passed to buildActivity together with OrderDetailActivity::class.java. The class is given explicitly, so an intent aimed at some other activity would still produce a detail screen, provided its extras were good enough. Comparing the intent's component class name with OrderDetailActivity closes this: an intent for MainActivity, for example, is accepted today and fails afterwards. The intent has to be held in a local variable for that, and the rest of the opening code moves naturally into a helper that the reopening cases share.

I keep the declined case as its own test and do not put both answers into one, so that a failure says which answer went wrong. Both cancel tests share the step that clicks btnCancel and fetches the dialog, and that step also asserts that the dialog is really showing. Every existing comparison stays, including the note text, the count of 1 and the wait for isFinishing. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import com.jalroza.shopdoora.ui.welcome.WelcomeActivity
 import com.jalroza.shopdoora.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,14 @@
         waitFor { (list.adapter as? OrderListBuyerAdapter)?.differ?.currentList?.any { it.orderNo == "V-000781" } == true }
         while (nextStarted() != null) Unit
         row(list, (list.adapter as OrderListBuyerAdapter).differ.currentList.indexOfFirst { it.orderNo == "V-000781" }).performClick()
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, nextStarted()!!).setup().get()
+        val detail = nextStarted()!!
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        return openDetail(detail)
+    }
+
+    /** Opens the detail with [intent] and waits until the order is on screen. */
+    private fun openDetail(intent: Intent): OrderDetailActivity {
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         waitOn(screen) { screen.findViewById<TextView>(R.id.tv_thOrderId)?.text?.isNotEmpty() == true }
         return screen
     }
@@ -76,22 +84,55 @@
     @Test
     fun keepsAndShowsTheReceivedNoteAndPhotos() {
         val screen = openFromOrderList()
+        assertFalse(screen.view<TextView>(R.id.tv_sellerMessage).isShown)
         // the screen plays res/raw/popcorn after a change; Robolectric's player needs to know the sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jalroza.shopdoora/${R.raw.popcorn}"), ShadowMediaPlayer.MediaInfo(500, 0))
         ViewModelProvider(screen)[THOrderDetailViewModel::class.java]
             .updateOrderStatus(781, 4, "Your mug is ready", arrayListOf(ImageData(0, "AAAA", "png", "New", 0)))
+        assertShowsReceived(screen)
+        // a fresh detail has only what the server kept
+        assertShowsReceived(openDetail(screen.intent))
+    }
+
+    /** Waits for the seller's note on [screen], then checks its text and the one photo sent with it. */
+    private fun assertShowsReceived(screen: OrderDetailActivity) {
         waitOn(screen) { screen.view<TextView>(R.id.tv_sellerMessage).isShown }
         assertEquals("Your mug is ready", screen.view<TextView>(R.id.tv_sellerMessage).text.toString())
         assertEquals(1, screen.view<RecyclerView>(R.id.rc_th_images).adapter!!.itemCount)
+    }
+
+    /** Taps Cancel on [screen] and returns the question it asks. */
+    private fun askToCancel(screen: OrderDetailActivity): AlertDialog {
+        screen.view<View>(R.id.btnCancel).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Whether the server has 781 as cancelled; an order without the flag is not. */
+    private fun cancelledOnServer(): Boolean =
+        server.server.store.get("orderDetails", 781).get("isDeleted")?.let { !it.isJsonNull && it.asBoolean } == true
+
+    /** Turning the question down leaves the order on the server and the detail open. */
+    @Test
+    fun cancelTurnedDownKeepsTheOrder() {
+        val screen = openFromOrderList()
+        askToCancel(screen).cancel()
+        // loading the order again gives a request sent by mistake the time to reach the server
+        openDetail(screen.intent)
+        assertFalse(screen.isFinishing)
+        assertFalse(cancelledOnServer())
     }
 
     /** Cancel asks first; a yes cancels the order on the server and closes the detail. */
     @Test
     fun cancelAsksThenCancelsTheOrder() {
         val screen = openFromOrderList()
-        screen.view<View>(R.id.btnCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToCancel(screen)
+        assertFalse(screen.isFinishing)
+        assertFalse(cancelledOnServer())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitOn(screen) { screen.isFinishing }
-        assertTrue(server.server.store.get("orderDetails", 781).get("isDeleted").asBoolean)
+        assertTrue(cancelledOnServer())
     }
 }
